The funding repository test reads the ongoing and pending funding lists only as page 1 with 20 rows, so every expected row fits on one page. A page number or page size that is lost on the way would go unnoticed, and users would see rows repeated while scrolling. Please cover reading both lists in several smaller pages, including with sort order and search for the ongoing list.

Every list call in these two tests passes 1 as the page and 20 as the size. The ongoing list holds fundings 2 and 1, and the pending list holds 3, 5 and 4 once the new funding is written, so one page always takes everything. The assertions therefore prove the order and the search, but say little about paging. If the page argument never reached the server and the server fell back to its first page, `list(1, 20, "", newest, true)` would still give 2 then 1.

I want page sizes smaller than the lists, with every page read. For the ongoing list a size of 1 is enough: under `newest`, page 1 should give funding 2 and page 2 should give funding 1. Today nothing asks for page 2. With the new assertions, a dropped page number gives funding 2 twice and fails on the second read, while a dropped size probably returns both rows on page 1 and fails on the first.

Sort order and search matter here too, because a page has to be cut from the list after sorting and filtering. The total amount order leads with funding 1, so its two pages should be 1 and then 2, the reverse of `newest`. For search I combine "미카" with the total amount order and a size of 1. Without the search that page holds funding 1, whereas with it the page must hold funding 2. Using `newest` for this check would prove nothing, since funding 2 leads there anyway. These reads belong before the vote, because the existing comment ties the amount order to the state before it.

For the pending list I use a size of 2 over the three rows. Page 1 should be 3 and 5, and page 2 should be 4 alone. This catches something that a size of 1 cannot: if page 2 started one row in instead of two, it would return 5 and 4. The new funding is the last row of page 1, so I also check its title and reward there, which ties the short page to the full listing. I read the pages after the write because the expected order is already asserted at that point.

I prefer extending the two existing tests to adding a separate one, since a separate pending test would have to repeat the write or rely on a starting order that these assertions do not establish. The existing checks keep their arguments and expected values; I only name the amount order, the pending use case and its order value so that the repeated calls stay readable. I leave out a page past the end, because whether the server answers it with an empty list or something else still has to be checked. The test server probably honours small sizes, and that should be confirmed by running both tests.

@@ -34,8 +34,18 @@
         val newest = Funding.FundingOngoingOrder.CREATED_AT_DESC.value
         // Newest first gives 2 then 1, while by total amount, before the vote, 1 leads 2.
         assertEquals(listOf(2, 1), list(1, 20, "", newest, true).items().map { it.fundingId })
-        assertEquals(listOf(1, 2), list(1, 20, "", Funding.FundingOngoingOrder.TOTAL_AMOUNT_DESC.value, true).items().map { it.fundingId })
+        val largest = Funding.FundingOngoingOrder.TOTAL_AMOUNT_DESC.value
+        assertEquals(listOf(1, 2), list(1, 20, "", largest, true).items().map { it.fundingId })
         assertEquals(listOf(2), list(1, 20, "미카", newest, true).items().map { it.fundingId })
+
+        // Pages of one row follow the same orders. Page 2 is read as well, since a lost page number
+        // would give the leading funding twice.
+        assertEquals(listOf(2), list(1, 1, "", newest, true).items().map { it.fundingId })
+        assertEquals(listOf(1), list(2, 1, "", newest, true).items().map { it.fundingId })
+        assertEquals(listOf(1), list(1, 1, "", largest, true).items().map { it.fundingId })
+        assertEquals(listOf(2), list(2, 1, "", largest, true).items().map { it.fundingId })
+        // The search applies before the page is cut: funding 1 leads by amount but does not match.
+        assertEquals(listOf(2), list(1, 1, "미카", largest, true).items().map { it.fundingId })
 
         // Votes 100 tickets on funding 2, which the funding reads then reflect: a total of 600,
         // and member 1 second among its voters.
@@ -61,9 +71,19 @@
         // Writes a new funding with the first reward and the PNG part, and it then shows in the
         // pending list.
         FundingWriteUseCase(funding)("새 펀딩", "내용", "하루", reward.rewardId, png()).ok()
-        val pending = FundingPendingListUseCase(funding)(1, 20, "", Funding.FundingPendingOrder.TOTAL_RECOMMEND_AMOUNT_DESC.value).items()
+        val pendingList = FundingPendingListUseCase(funding)
+        val mostRecommended = Funding.FundingPendingOrder.TOTAL_RECOMMEND_AMOUNT_DESC.value
+        val pending = pendingList(1, 20, "", mostRecommended).items()
         // The new funding gets id 5 and lists second, carrying the chosen reward's name.
         assertEquals(listOf(3, 5, 4), pending.map { it.fundingId })
         assertEquals("새 펀딩" to reward.name, pending[1].title to pending[1].reward)
+
+        // In pages of two the new funding closes page 1, and page 2 holds only the row left over,
+        // so no funding is repeated or skipped between them.
+        val firstPage = pendingList(1, 2, "", mostRecommended).items()
+        val secondPage = pendingList(2, 2, "", mostRecommended).items()
+        assertEquals(listOf(3, 5), firstPage.map { it.fundingId })
+        assertEquals(listOf(4), secondPage.map { it.fundingId })
+        assertEquals("새 펀딩" to reward.name, firstPage[1].title to firstPage[1].reward)
     }
 }
